The results file reader assumes every speed is in knots and every distance in km, and silently drops any unit written after a number. A file that gives speeds in km/h or m/s, or the distance in metres, is therefore read without complaint but with wrong values. A 42500 m distance becomes 42500 km. The reader should honour a unit given with a number, whether it is a separate word or attached to it, and convert it to knots or km. Numbers without a unit should still be read exactly as they are today.

Today each line with a known category name is split on whitespace after the colon. Every token is passed to Double.parseDouble, and every token that throws is thrown away as "units, times and other text". Each number is then treated as knots and passed to Util.knotsToInternal, except in the distance category, where it is taken as km and stored as (int) (1000 * value) metres. So the unit word is read and discarded, and the number in front of it is always taken in the default unit. The class comment documents that default, but nothing stops a file from stating another unit. When one does, the reader produces a plausible-looking but wrong result, which is worse than an error.

Two examples show the gap. "2 sec: 30.1 km/h 29.8 km/h" today gives two speeds of 30.1 and 29.8 knots, and both "km/h" tokens are dropped. "Distance: 42500 m" today gives 42500 km, which is stored as 42,500,000 metres. With the new code the first line gives 30.1 / 1.852 ≈ 16.25 and 29.8 / 1.852 ≈ 16.09 knots. The second gives 42500 × 0.001 = 42.5 km, stored as 42500 metres.

The fix sits in the token loop. I keep Double.parseDouble as the first attempt so that every token that parses today still parses the same way. After a plain number I look at the next token. If it names a unit that belongs to the line's category, I multiply by that unit's factor and skip the token. A token that does not parse gets a second chance: if it is a number with a unit glued on, such as "25.3kn" or "500m", it is split by a small pattern, ^(\d+(?:\.\d+)?)([a-z/]+)$, and converted. This lives in a helper, numberWithUnit, so the loop stays readable. If neither attempt works the token is skipped as before, and the old comment stays on that branch. The loop needs an index to skip the consumed unit, so the for-each over the split result becomes an indexed loop over a tokens array.

I use two tables of factors rather than one. SPEED_UNITS maps to knots: kn, kt, kts, knot and knots are 1, km/h and kmh are 1/1.852, m/s is 3.6/1.852 and mph is 1.609344/1.852. DISTANCE_UNITS maps to km: km is 1, m is 0.001, nm is 1.852 and mi is 1.609344. The table is chosen by category, the same way the existing code already tests category[0] == SpeedResults.DISTANCE for the metres conversion. This matters because "m" is a distance unit but means nothing after a speed. An alpha line such as "25.3 kn 500m" must not take "500m" as a speed, and with the speed table it is still skipped as it is today. A unit from the wrong table next to a number, such as "25.3 km" in a speed line, leaves the number in the default unit and skips the word, which is also today's behaviour.

I considered converting inside Util or adding a unit setting to the reader. But the unit is a property of each number in the file, not of the reader. The reader is also constructed with no arguments, and the test builds it that way. Only this class knows the text layout, so the conversion belongs here, before the value reaches knotsToInternal or the metres step. Those two steps and their comment stay as they are.

Unit words are matched after toLowerCase(), as the category names already are, so "KM/H" and "Kn" work. The factor lookup for the next token happens only after a plain parse. A glued token such as "25kn kn" therefore takes one factor and does not consume the following word. In that case the lone "kn" is then skipped as text. An empty value part still splits to a single empty token, which fails both attempts and is skipped, so lines without numbers are still dropped by the speeds.size() == 0 check.

Some things are left alone on purpose. Time stamps such as "12:30:01" contain no match for the glued pattern and stay ignored. A token that parseDouble accepts today, including odd forms, is still accepted with the same value. The 5x10 and distance cases still use the first number only, and the other categories still use all numbers in order. Lines with no unit at all, which is probably what existing results files and the current test data contain, give exactly the same SpeedResults as now, so readResultFile in the test keeps its values.

The class comment has to change. It says the speeds are in knots and the distance in km, which becomes the default rather than the rule, and it should list the accepted units and say they may be separate or attached. The new code also needs imports for HashMap and Map, and the two tables are filled in a static block next to the existing SECONDS pattern.

A test should pin down several cases. A km/h line should convert and match the same speed written in knots. "Distance: 42500 m" and "Distance: 42.5" should give the same metres. "25.3kn" should equal "25.3 kn". A unit-free line should be unchanged. A speed line with "500m" in it should not gain a speed.

@@ -1,7 +1,9 @@
 package org.quatabex.io;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,13 +14,35 @@
 
 /**
  * Reads speed results from a text results file. Each category is one line: its name, a colon,
- * then the top speeds in knots (the distance in km). Names: "2 sec", "10 sec", "5x10 sec",
+ * then the top speeds in knots (the distance in km) unless a unit follows the number, as a word
+ * of its own or attached to it: kn, kt, kts, knot(s), km/h, kmh, m/s or mph for speeds and km,
+ * m, nm or mi for the distance. Names: "2 sec", "10 sec", "5x10 sec",
  * "1 hour", "1852 m" or "Nautical mile", "Alpha 500" and "Distance", in any case. Other lines and
  * tokens that are not numbers are ignored.
  */
 public class GPSResultsFileReader extends SpeedResultFileReader {
 
 	private static final Pattern SECONDS = Pattern.compile("^\\s*(\\d+)\\s*s");
+	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("^(\\d+(?:\\.\\d+)?)([a-z/]+)$");
+
+	/** Factors from a speed unit to knots. */
+	private static final Map<String, Double> SPEED_UNITS = new HashMap<>();
+	/** Factors from a distance unit to km. */
+	private static final Map<String, Double> DISTANCE_UNITS = new HashMap<>();
+
+	static {
+		for (String unit : new String[] { "kn", "kt", "kts", "knot", "knots" }) {
+			SPEED_UNITS.put(unit, 1.0);
+		}
+		SPEED_UNITS.put("km/h", 1 / 1.852);
+		SPEED_UNITS.put("kmh", 1 / 1.852);
+		SPEED_UNITS.put("m/s", 3.6 / 1.852);
+		SPEED_UNITS.put("mph", 1.609344 / 1.852);
+		DISTANCE_UNITS.put("km", 1.0);
+		DISTANCE_UNITS.put("m", 0.001);
+		DISTANCE_UNITS.put("nm", 1.852);
+		DISTANCE_UNITS.put("mi", 1.609344);
+	}
 
 	@Override
 	SpeedResults parseGpsResultsFileContents(List<String> lines) {
@@ -30,16 +54,29 @@
 				continue;
 			}
 			List<AverageSpeed> speeds = new ArrayList<>();
-			for (String token : line.substring(colon + 1).trim().split("\\s+")) {
+			Map<String, Double> units = (category[0] == SpeedResults.DISTANCE) ? DISTANCE_UNITS : SPEED_UNITS;
+			String[] tokens = line.substring(colon + 1).trim().split("\\s+");
+			for (int i = 0; i < tokens.length; i++) {
+				double value;
 				try {
-					double value = Double.parseDouble(token);
-					AverageSpeed ave = new AverageSpeed();
-					// A distance is kept in metres, as GPSARResultsFileReader does.
-					ave.setSpeed(category[0] == SpeedResults.DISTANCE ? (int) (1000 * value) : Util.knotsToInternal(value));
-					speeds.add(ave);
+					value = Double.parseDouble(tokens[i]);
+					// A unit may follow as a token of its own.
+					Double factor = (i + 1 < tokens.length) ? units.get(tokens[i + 1].toLowerCase()) : null;
+					if (factor != null) {
+						value *= factor;
+						i++;
+					}
 				} catch (NumberFormatException e) {
-					// units, times and other text
+					Double withUnit = numberWithUnit(tokens[i], units);
+					if (withUnit == null) {
+						continue; // units, times and other text
+					}
+					value = withUnit;
 				}
+				AverageSpeed ave = new AverageSpeed();
+				// A distance is kept in metres, as GPSARResultsFileReader does.
+				ave.setSpeed(category[0] == SpeedResults.DISTANCE ? (int) (1000 * value) : Util.knotsToInternal(value));
+				speeds.add(ave);
 			}
 			if (speeds.size() == 0) {
 				continue;
@@ -73,4 +110,16 @@
 		Matcher matcher = SECONDS.matcher(name);
 		return matcher.find() ? new int[] { SpeedResults.TIMED_SPEED, Integer.parseInt(matcher.group(1)) } : null;
 	}
+
+	/**
+	 * Returns the value of a number with one of the given units attached, such as "25.3kn",
+	 * multiplied by the unit's factor, or null if the token is not one.
+	 */
+	private static Double numberWithUnit(String token, Map<String, Double> units) {
+		Matcher matcher = NUMBER_WITH_UNIT.matcher(token.toLowerCase());
+		if (!matcher.matches() || !units.containsKey(matcher.group(2))) {
+			return null;
+		}
+		return Double.parseDouble(matcher.group(1)) * units.get(matcher.group(2));
+	}
 }
